The task that fetches a video's tags decides which video it is about only when it runs, not when it is created. It is submitted for later execution, so the detail screen may have moved to another video by then. Tags are then requested for the wrong video, or for one video's bvid combined with another's cid. A tag request should always concern the video that was on screen when the task was created, including when no video info is passed. Other task kinds, existing callers and the handling of a missing bvid should stay as they are.

Kind 12 asks for the tag list of a video. Its branch in invoke casts target to VideoDetailActivity and argument to VideoInfo, reads activity2.bvid, and then picks the cid: info.cid when info is there, activity2.selectedCid when it is not. All of those reads happen inside invoke, so the identity of the video is settled at the moment the task executes.

That moment is not the moment the request is wanted. VideoDetailTask creates the object with an activity, an info and kind 12, passes it straight to the activity's submitTask and keeps what comes back as a future. A gap between creation and execution is therefore normal, probably spent waiting for a worker thread. The activity is a live object, and its bvid and selectedCid follow whatever the screen shows, so nothing ties the values seen in invoke to the video the caller had in mind.

The case with info present is the odder of the two. The info object is fixed when the task is built, but the bvid beside it is not. Suppose the activity shows bvid "BV1a" and the task gets an info whose cid is 101. If the activity moves to "BV1b" before the task runs, the present branch works with bvid "BV1b" and cid 101, a pair that belongs to no single video. With the values taken at creation, the branch works with "BV1a" and 101 however late it runs.

The case without info fails more quietly. Take the same activity with selectedCid 101 and a null argument. After a move to "BV1b" with selectedCid 202, the present branch uses "BV1b" and 202, which is a consistent pair but the wrong video for whoever holds that future. The two reads are also separate, so a switch that lands between them can give "BV1a" with 202. Reading both at creation gives "BV1a" and 101.

The cause is that the task keeps a reference to mutable state where it needs a copy of two values. The remedy is to take the copy in the constructor: requestBvid and requestCid become final fields, filled when kind is 12, and the branch in invoke reads only those. The rule for choosing the cid does not change, only the time at which it is applied. Final fields also suit an object that is handed to another thread, since their values are safely visible there once the constructor has finished.

I considered comparing the activity's state inside invoke and returning an empty list if it has moved on. That does not work by itself, because the task has nothing to compare against unless it already holds the earlier bvid, and once it holds that, it can simply use it. It would also turn a valid request into an empty answer, which the caller could not tell apart from a video without tags. Locking around the two reads would stop a torn pair but would still pick the wrong video.

Another route is a constructor that takes a bvid and a cid directly. It is tidy, but it would need the caller to change, and the class already has a general constructor whose target and argument carry everything required. Storing the copied values in target or argument instead is worse: both are public fields, and other code may read them with their present types. Leaving those two fields alone and adding private ones keeps the outside of the class as it is.

Because the new fields are final, every constructor has to assign them. The two typed constructors, for kinds 2 and 3, have no use for them, so I let both delegate to the general constructor with their fixed kind rather than repeat a null and a zero in each. Each still touches FfmpegLoader.INSTANCE as it does now, only after the fields are set instead of partway through. Their parameter lists stay the same, so creating one from a sub flag and a panel, as SettingChangeHandler does, compiles to the same choice of constructor.

For kinds other than 12 the general constructor must not look inside target or argument at all. BlurContainer passes itself with an array of views, UpSpaceActivity passes a search object with a key, and TaskRunner2 passes a list with kind 14. A cast outside the kind check would break every one of these. The check on kind therefore guards both casts, and the other kinds get null and zero, which nothing reads.

One consequence deserves to be stated openly. A kind 12 task given a target of the wrong type, or a null target, now fails in the constructor instead of in invoke. I think that is the better place, since the stack then points at whoever built it wrongly, and the one real caller passes an activity. The class comment says that mismatched types make invoke fail on a cast, which would no longer be the whole truth, so it needs to mention this kind separately, as does the comment on the general constructor.

A null bvid is a different matter. The branch passes bvid to checkParameterIsNotNull after it has been read, and that check stays in invoke, so a task built with no bvid still fails when it runs and not when it is created. What does change is a bvid that is null at creation and set before execution: today that would go through, and afterwards it would not. The caller probably creates the task once the detail data is in place, but the order of those steps still has to be checked.

The same holds for selectedCid with a null info. If a caller were relying on the selection being filled in after submission, it would now get the earlier value. I consider that the correct reading of the request, because a cid that arrives later may equally well belong to a later video. The comment on argument should say that the fallback is the cid selected at creation, so that nobody expects it to track the activity.

This does not decide what the activity does with an answer for a video it has already left. The result of the future now truly belongs to the video it was created for, which makes such a decision possible, but whether the consumer drops a stale answer is its own concern and probably handled where the future is read. I leave that alone, and I also leave the reference to the activity in target, because the lifetime of the task is not the problem here.

A test should build a kind 12 task against an activity with bvid "BV1a" and selectedCid 101, change the activity to "BV1b" and 202, and only then invoke it, checking that the request carries "BV1a" and 101. A second case should pass an info with cid 303 and expect "BV1a" with 303 after the same change. A third should construct a few other kinds with their usual operands, including both typed constructors, and check that kind, target and argument hold what was passed. A last one can confirm that a null bvid is still rejected from invoke and not from the constructor.

@@ -3,8 +3,10 @@
  * branch by kind and casts the stored target and argument to whatever that branch expects. The two
  * typed constructors fix kind to 2 (decoder library toggle) and 3 (decoder status text). The
  * general constructor accepts any kind, so the caller must pair it with a target and argument of
- * the matching types, or invoke fails on a cast. Kind 9 returns a list of saved items and kind 12
- * returns parsed video tags; every other branch returns MediaHelper.UNIT.
+ * the matching types, or invoke fails on a cast. Kind 12 is the exception: it copies the bvid and
+ * cid of its video when it is created, so a mismatch there already fails in the constructor, and a
+ * later change of the activity's video does not affect the request. Kind 9 returns a list of saved
+ * items and kind 12 returns parsed video tags; every other branch returns MediaHelper.UNIT.
  */
 package app.core;
 
@@ -46,19 +48,28 @@
      */
     public final Object target;
     /**
-     * Second operand, cast per branch; for kind 12 it may be null, and the activity's selected cid
-     * is then used instead.
+     * Second operand, cast per branch; for kind 12 it may be null, and the cid that the activity
+     * has selected when the task is created is then used instead.
      */
     public final Object argument;
+    /**
+     * Video that a kind 12 task requests tags for, copied from the activity when the task is
+     * created. The activity may show another video by the time invoke runs, so invoke must not read
+     * the bvid from it again. Null for every other kind.
+     */
+    private final String requestBvid;
+    /**
+     * Cid that goes with requestBvid, copied at the same time so that both always describe the same
+     * video. Zero and unused for every other kind.
+     */
+    private final long requestCid;
 
     /**
      * Fixes the branch to 2, which deletes the decoder library or starts downloading it.
      */
     public DanmakuTask(Flag target, SettingsPanel2 argument) {
-        kind = 2;
+        this(target, argument, 2);
         FfmpegLoader INSTANCE = FfmpegLoader.INSTANCE;
-        this.target = target;
-        this.argument = argument;
     }
 
     @Override
@@ -424,20 +435,13 @@
                 }
             case 12:
                 {
-                    // Requests the tag list for the video and returns the parsed tags. The cid
-                    // comes from info when it is given, and from the activity's selected cid
-                    // otherwise.
-                    VideoDetailActivity activity2 = (VideoDetailActivity) this.target;
-                    VideoInfo info = (VideoInfo) this.argument;
+                    // Requests the tag list for the video and returns the parsed tags. The bvid
+                    // and cid are the ones copied by the constructor; the activity is not asked
+                    // again, because it may have moved to another video since then.
                     int defaultPosition = VideoDetailActivity.DEFAULT_POSITION;
                     BilibiliApi INSTANCE = BilibiliApi.INSTANCE;
-                    String bvid = activity2.bvid;
-                    long cid;
-                    if (info != null) {
-                        cid = info.cid;
-                    } else {
-                        cid = activity2.selectedCid;
-                    }
+                    String bvid = requestBvid;
+                    long cid = requestCid;
                     Object result = EmptyList.INSTANCE;
                     UtilsKt.checkParameterIsNotNull("bvid", bvid);
                     try {
@@ -483,19 +487,36 @@
      * Fixes the branch to 3, which refreshes a text view with the decoder status.
      */
     public DanmakuTask(TextView target, SettingsPanel2 argument) {
-        kind = 3;
+        this(target, argument, 3);
         FfmpegLoader INSTANCE = FfmpegLoader.INSTANCE;
-        this.target = target;
-        this.argument = argument;
     }
 
     /**
      * General constructor: the caller must give a kind whose branch casts to the types of target
-     * and argument.
+     * and argument. For kind 12 the casts happen here, because the video to request tags for is
+     * fixed at creation; target must then be a VideoDetailActivity, and argument a VideoInfo or
+     * null.
      */
     public DanmakuTask(Object target, Object argument, int kind) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        if (kind == 12) {
+            VideoDetailActivity activity = (VideoDetailActivity) target;
+            VideoInfo info = (VideoInfo) argument;
+            // A null bvid is accepted here and rejected by invoke.
+            requestBvid = activity.bvid;
+            // The cid comes from info when it is given, and from the activity's current selection
+            // otherwise.
+            if (info != null) {
+                requestCid = info.cid;
+            } else {
+                requestCid = activity.selectedCid;
+            }
+        } else {
+            // The operands of other kinds have other types and are left untouched until invoke.
+            requestBvid = null;
+            requestCid = 0L;
+        }
     }
 }
